The cancellation-failure checklist works poorly with a screen reader. Icon, title and sub-text are exposed as separate elements, and an item that has not passed is marked only as "selected", which tells the listener nothing about the check. The give-up link is just a clickable stretch of text inside the row. Each row should be presented to accessibility services as a single element that reads its title and sub-text, says whether the check has passed, and offers giving up as its own labelled action. Nothing should change on screen or for touch.

The row tells the user two things: which condition blocks the account cancellation, and whether that condition is already met. On screen the second part comes from the selected state. bind calls setSelected(!item.isPassed) on both the icon and the title, so that the layout's selectors can style failed items apart from passed ones. That is a sound way to drive drawables and colours, but the selected flag is also part of what Android passes to accessibility services.

The consequence is that a failed check reaches a screen reader as "selected" and a passed one as nothing at all. "Selected" normally means the user chose something, so the announcement is misleading rather than merely terse. Nothing in bind supplies a better description, neither on the row nor on its children, so the listener has to guess what the word stands for.

The second weakness is the way out. The give-up link is a ClickableSpan on actionText, and its onClick posts a ShowGiveUpDialogEvent. A span inside a text view is an awkward target for a service that works with whole elements: depending on the service and its version, it is reached through a separate links menu or a special gesture. The one useful action in the row is therefore the hardest thing to find.

I want the row itself to be the element. The view keeps the item it last bound, carries a content description made of title and sub-text, and reports its state through onInitializeAccessibilityNodeInfo. There the node becomes checkable, with checked equal to isPassed. That fits a checklist, and the platform already has localised words for checked and not checked, so I need no new string resources.

The other route is to write the state into the description, something like "title, not passed". It reads slightly more directly, but it needs translated text that this class has no resource for, and it mixes state into a label. The only string I need is R.string.give_up_cancellation, which bind already loads for the link. It becomes the label of the click action, so a service can say what activating the row does instead of giving its generic hint.

I override the two View methods rather than install an accessibility delegate. The rows belong to a RecyclerViewAdapterBase held by CancellationFailureActivity, and RecyclerView installs delegates of its own on item views. Two parties setting a delegate on the same view is a conflict waiting to happen, while overrides that call super work alongside whatever delegate is present.

Take an item titled "Wallet balance" with sub-text "You still have 20 coins", isPassed false and showBtn true. Today the icon and title are both selected, the title and sub-text are separate texts, and the action exists only as a span. With the new code the row's description is "Wallet balance, You still have 20 coins", the node is checkable and not checked, and it carries a click action labelled with the give-up string. Performing that action posts a ShowGiveUpDialogEvent for the same item, as a tap on the span does.

Now take "Account security" with isPassed true, empty sub-text and showBtn true. On screen the sub-text container is gone, so showBtn has no effect. The new description is just "Account security", the node is checked, and no click action of ours is added. This case is easy to get wrong: a test of showBtn alone would offer by voice an action that the screen does not show. So I put the rule in one helper, offersGiveUp, which asks for both showBtn and non-empty sub-text, and bind uses it for the visible link too. In that branch the sub-text is already known to be non-empty, so the link's visibility comes out as before.

Making the row speak is not enough if its children still speak as well. The icon, title and sub-text container therefore leave the accessibility tree; for the container that includes its descendants, which takes in the sub-text and the link. This has to happen after the child views are looked up, and bind already depends on that, so I do it there. Repeating it on every bind is harmless, since the same value is set each time. The side effect to know about is that a tool which inspects the accessibility tree finds the row by its description instead of finding the texts inside it.

The row does not become clickable for touch. I call setClickable on the node info, not on the view, so a finger on the title still does nothing and the link remains the only touch target. The counterpart is performAccessibilityAction: View's own handling of a click action relies on the view being clickable, so I handle ACTION_CLICK myself when give-up is on offer and pass everything else to super. I also send TYPE_VIEW_CLICKED, so that services get the feedback event they expect after an activation.

Both paths should post the same event, so the post moves into a small requestGiveUp method that the span and the accessibility action share. createGiveUpSpan keeps its signature and still hands over the item it was given. The highlight clearing stays in the span's onClick, because it concerns only a tapped text view and means nothing for an action performed on the row.

Some states need care. Before the first bind there is no item, so both overrides fall back to the default behaviour. On a recycled row the stored item is replaced together with the title, so the description, state and action follow the new content. The node reads isPassed from the item when a service asks, so an item changed in place without a rebind would be announced ahead of what is drawn; a normal rebind brings the two together again. The description takes the title from title.getText() after it is set, so it matches the displayed text.

The comma between title and sub-text is a small compromise. It gives speech a short pause and works without a resource, though a title that ends in punctuation will read a little oddly. I prefer that to running the two texts together. The link's label stays out of the description because it is announced as the action, and hearing it twice would be noise.

A test should bind an item and build the node info from the row. For the first example it should find checkable true, checked false, the combined description and a click action with the give-up label; performing that action should return true and deliver exactly one event with the bound item. For the second example it should find checked true and no give-up action. A third case should bind the first item and then the second on the same view, to show that the action does not survive recycling. It is also worth asserting that the row view itself still reports isClickable as false. Beyond that, the spoken order and wording still have to be checked with a real screen reader on a device.

@@ -5,11 +5,16 @@
  * createGiveUpSpan builds the link; tapping it posts a ShowGiveUpDialogEvent carrying that item on
  * the default EventBus. The @ViewById fields are filled only once the layout named in @EViewGroup
  * has been inflated, so bind must run after that.
+ *
+ * Accessibility services see the row as one element: its description is the title plus the
+ * sub-text, its checked state is isPassed, and its click action, when the give-up link is shown,
+ * does the same as tapping that link.
  */
 package com.quaronia.live.settings.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +23,8 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.quaronia.live.R;
 import com.quaronia.live.data.enumerable.CancellationFailureItem;
@@ -55,6 +64,12 @@
     @ViewById(R.id.action_text)
     public AppCompatTextView actionText;
 
+    /**
+     * The item shown by the latest bind, or null before the first one. The accessibility methods
+     * below describe and act on this item.
+     */
+    private CancellationFailureItem boundItem;
+
     public CancellationFailureItemView(Context context) {
         super(context);
     }
@@ -79,6 +94,14 @@
         icon.setSelected(!item.isPassed);
         title.setSelected(!item.isPassed);
         title.setText(item.text);
+        boundItem = item;
+        // The row speaks for its children, so they leave the accessibility tree. Otherwise the
+        // selected state above would be announced, and the texts would be read a second time.
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(describeRow(item));
         // isEmpty treats null and "" alike. Hiding the container also hides actionText inside it,
         // which is why that branch leaves actionText untouched.
         if (TextUtils.isEmpty(item.subText)) {
@@ -86,9 +109,9 @@
         } else {
             subContainer.setVisibility(VISIBLE);
             subText.setText(item.subText);
-            // showBtn only has an effect when there is sub-text, because otherwise the whole
-            // container is gone.
-            if (item.showBtn) {
+            // The same rule decides whether the row has an accessibility click action, so the
+            // link and the action are always offered together.
+            if (offersGiveUp(item)) {
                 actionText.setVisibility(VISIBLE);
                 ClickableSpan clickableSpan = createGiveUpSpan(item);
                 String btnText = getResources().getString(R.string.give_up_cancellation);
@@ -106,6 +129,58 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Before the first bind there is no item to describe.
+        if (boundItem == null) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(boundItem.isPassed);
+        if (offersGiveUp(boundItem)) {
+            // Only the node is clickable. The view itself is not, so touching the row outside the
+            // link still does nothing.
+            info.setClickable(true);
+            AccessibilityNodeInfoCompat.wrap(info).addAction(new AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    getResources().getString(R.string.give_up_cancellation)));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // View ignores a click action on a view that is not clickable, so it is handled here.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && boundItem != null && offersGiveUp(boundItem)) {
+            requestGiveUp(boundItem);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // showBtn only has an effect when there is sub-text, because the link sits in the sub-text
+    // container, which is gone otherwise.
+    private boolean offersGiveUp(CancellationFailureItem item) {
+        return item.showBtn && !TextUtils.isEmpty(item.subText);
+    }
+
+    // Reads the title back from its view, so it must run after the title has been set. The link
+    // label is left out because it is announced as the click action.
+    private String describeRow(CancellationFailureItem item) {
+        String titleText = title.getText().toString();
+        if (TextUtils.isEmpty(item.subText)) {
+            return titleText;
+        }
+        return titleText + ", " + item.subText;
+    }
+
+    // Shared by the link and the accessibility click action. If nothing is subscribed, the request
+    // has no visible effect.
+    private void requestGiveUp(CancellationFailureItem item) {
+        EventBus.getDefault().post(new ShowGiveUpDialogEvent(item));
+    }
+
     // Underlined link that asks for the give-up dialog when tapped
     public final ClickableSpan createGiveUpSpan(CancellationFailureItem item) {
         return new ClickableSpan() {
@@ -116,9 +191,8 @@
                 if (widget instanceof TextView) {
                     ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
                 }
-                // The item captured at bind time travels with the event; if nothing is subscribed,
-                // the tap has no visible effect.
-                EventBus.getDefault().post(new ShowGiveUpDialogEvent(item));
+                // The item captured at bind time travels with the event.
+                requestGiveUp(item);
             }
 
             @Override
